When a navigation prompt is spoken while another app is playing music or a podcast, both sound at full strength and the instruction is easily lost. Prompt playback never lets the rest of the device know that it is about to speak. We want an option on the player that makes other apps lower their sound while a prompt plays and return to normal once it ends or is stopped. Prompts that follow directly on one another should not make the music swell in between. A prompt must always be spoken, and the option is off unless asked for.

Starting a prompt today means stopping whatever the player is doing, setting the volume, storing the parts, marking the player as playing and going to the first part. Nowhere in that sequence is the system told that speech is coming. Another app that is playing music has no reason to make room, so it carries on at its own level underneath the voice.

The volume argument does not help with this. As far as the platform goes, music from other apps normally sits on the same kind of stream, so a higher stream volume probably raises the music together with the voice. What is missing is a change in the relation between the two, and Android's answer to that is audio focus: a transient request with the "may duck" hint asks the current owner to turn itself down for a short while. AudioManager is already in use here, so no new import or library is needed.

I make it an option, off by default, through a setter called setDuckOthers. The navigation controller plays prompts with a stream volume and sets the source right afterwards; it gets exactly what it gets now until it calls the setter. Always requesting focus would be simpler, but it would change how every existing prompt affects other apps without anybody choosing that.

The request belongs in play, once per prompt, before the first part starts. Asking for each part would be wasteful. Take play(new String[] {"turn", "left"}, 5) with music running elsewhere. Now the two names are stored, the index goes to 0 and the parts start with the music untouched. With the option on, one requestAudioFocus call on ANNOUCE_STREAM with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK goes out first, and then both parts run as before. With the option off, that same call makes no request at all.

Giving the focus back needs more thought. The obvious moment is when the last part ends, where playing becomes false. But the listener is told by a posted Runnable, and it probably starts the next waiting prompt from that callback. Releasing focus before that would let the music rise for an instant and drop again. So I release inside the Runnable, after the listener has been called, and only if playing is still false. If the callback started another prompt, playing is true by then, the focus is kept, and that prompt's own ending gives it back.

That check reads playing from a posted Runnable, so it takes the player's lock, as the other state changes do. I hold the lock only for the check and the release, not around the listener call, so the listener keeps running without it as it does today. The stop method releases at once, because no callback follows it and nothing else would ever return the focus. If a Runnable from a prompt that had already ended is still pending at that point, it finds nothing left to release.

The answer to the request is deliberately ignored. The system can refuse, for instance during a phone call, and a turn instruction that silently goes missing is worse than one that overlaps with something. For the same reason the focus change listener does nothing: if another app takes the focus halfway, the prompt finishes as it would today. The listener object is still needed, since the same one has to be given to the request and to the release for the system to match them.

Because the answer is ignored, I keep a flag for having asked rather than for having been granted. If a second prompt cuts in on a first one and its request is refused, a "granted" flag would go false while the first request might still be standing, and it would never be returned. Abandoning focus that we do not hold is harmless, so remembering the request is the safer choice. For a similar reason I ask again for each prompt even if the flag is set: the focus may have gone to someone else in the meantime.

Switching the option takes effect with the next prompt. If it is turned off while a prompt is speaking and another prompt then replaces it, the new one must not inherit the old focus, so with the option off play gives back whatever is outstanding. A prompt whose parts all turn out unplayable still asks and releases shortly after; that may cause a very short dip in the music, which I accept in exchange for one simple place to ask.

Tests should pin down that no focus call is made with the option off, that a prompt of two parts makes one request and one release, and that the release comes after the listener has been told. A listener that starts another prompt from its callback should see no release between the two. Calling stop in mid-prompt should release once without telling the listener, and a refused request should still let the prompt play. The controller still has to turn the option on where wanted, which is a separate decision.

@@ -42,6 +42,14 @@
     private MediaRecorder recorder;
     private File recording;
     private OutputStream capture;
+    private boolean duckOthers = false;
+    private boolean focusRequested = false;
+    /** Identifies this player's focus requests; a prompt plays on whatever the focus does. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     public MediaPlayerImpl(Context context) {
         this.context = context;
@@ -57,6 +65,14 @@
      */
     public void setAudio(Object source) {
         this.audio = source;
+    }
+
+    /**
+     * Whether other applications are asked to lower their sound while a prompt plays; off by
+     * default. Takes effect with the next prompt.
+     */
+    public synchronized void setDuckOthers(boolean duckOthers) {
+        this.duckOthers = duckOthers;
     }
 
     public synchronized boolean isPlaying() {
@@ -71,6 +87,7 @@
         changePlayingVolume(streamVolume);
         parts = names;
         partIndex = 0;
+        requestFocus();
         playing = true;
         playNext();
     }
@@ -92,6 +109,35 @@
         stopPlayer();
         playing = false;
         parts = null;
+        abandonFocus();
+    }
+
+    /**
+     * Asks other applications to lower their sound, if that is wanted. The prompt is played
+     * whatever the answer is.
+     */
+    private void requestFocus() {
+        if (!duckOthers) {
+            // a prompt that was cut off may have left its request standing
+            abandonFocus();
+            return;
+        }
+        if (audioManager != null) {
+            // asked for every prompt, as another application may have taken the focus since
+            audioManager.requestAudioFocus(focusListener, ANNOUCE_STREAM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            focusRequested = true;
+        }
+    }
+
+    /**
+     * Lets other applications return to their normal volume.
+     */
+    private void abandonFocus() {
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void stopPlayer() {
@@ -126,12 +172,18 @@
         }
         if (playing) {
             playing = false;
-            // posted, so the source set right after play() is the one reported
+            // posted, so the source set right after play() is the one reported; the focus is
+            // given back only after that, as the listener may start the next prompt
             handler.post(new Runnable() {
                 public void run() {
                     OnAudioPlayedListener l = listener;
                     if (l != null) {
                         l.onAudioPlayed(audio);
+                    }
+                    synchronized (MediaPlayerImpl.this) {
+                        if (!playing) {
+                            abandonFocus();
+                        }
                     }
                 }
             });
